Screens built on this scrolling base can jump only to the very bottom of the page. Long forms also need to bring one particular field or section into view, however deeply it is nested, for instance to point at an entry that needs attention. Existing scrolling must stay as it is.

The only movement offered here is scrollToBottom, which calls fullScroll with FOCUS_DOWN and always ends at the end of the content. A screen that wants to show a section in the middle has to work out an offset itself and drive the ScrollView directly. Screens do reach for the existing helper: CrmProductSelectConcludeActivity calls scrollToBottom. A targeted counterpart belongs beside it.

The trap is the offset. A view's getTop is relative to its direct parent, so it is right only for views placed directly in the scrolled content. Take a field at top 120 inside a group that sits at 600 from the start of the content. Passing getTop would scroll to 120, while the field is really at 720. I let the ScrollView do the conversion with offsetDescendantRectToMyCoords, which adds up every level in between and gives 720. Starting from getDrawingRect also keeps the result right when the target has a scroll offset of its own, because the conversion subtracts that offset again.

For the movement I use smoothScrollTo, which animates and limits the destination to the scrollable range. If the content is 2000 high and the viewport 1500, a request for 720 stops at 500, with the target still on screen. Unlike fullScroll, it does not move focus, so a caller that wants the field focused still asks for that separately.

The method shares scrollToBottom's precondition that the content view is attached, and the target must also have been laid out, since its position is meaningless before that. A view outside the scroll view makes the platform conversion throw IllegalArgumentException, and I leave that visible as a caller mistake. It still has to be checked that no subclass already declares a clashing method of the same name. A test should pin the nested case at 720, the limited case at 500, and a direct child landing on its own top.

@@ -6,6 +6,7 @@
  */
 package com.garsadex.pocket.uin.common;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,22 @@
 		scrollView.fullScroll(ScrollView.FOCUS_DOWN);
 	}
 
+	/**
+	 * scrollView滚动到指定的子view
+	 *
+	 * @param target a view at any depth inside the scroll view, already laid out
+	 */
+	public void scrollToView(View target) {
+		// As with scrollToBottom, onContentViewAttach must have run first.
+		Rect rect = new Rect();
+		target.getDrawingRect(rect);
+		// getTop() is relative to the direct parent only, so the position is converted to the
+		// coordinates of the scrolled content. Throws IllegalArgumentException if target is not
+		// inside scrollView.
+		scrollView.offsetDescendantRectToMyCoords(target, rect);
+		scrollView.smoothScrollTo(0, rect.top);
+	}
+
 	public void setHeadMode(int mode) {
 		refreshView.setHeadMode(mode);
 	}
